Anything attached to a reply is lost whenever the screen is recreated. Rotating the device drops every cropped photo already in the grid, leaving only the add icon. If the system kills the screen while the camera or crop app is open, the cropped result is silently ignored when the user comes back. Recreation also asks for the storage and camera permissions a second time.

The attached images and the pending crop should survive recreation in their original order. The permission prompt should appear only on first start. No leftover files should remain once the screen really closes.

Today the only state this screen keeps across recreation is what the framework keeps for it. The intent extras come back because the intent is kept, and the text probably survives because `contentInput` has an id and an EditText saves its own text. Everything else lives only in fields. `initImageList` builds a fresh `ImageAdapter` on every `onCreate` and seeds it with the add icon alone. A rotation therefore gives the user an empty grid, even though they may have cropped several photos a moment earlier.

The pending crop is the sharper problem. `cropImage` sets the field `cropUri` and starts the crop activity with request code 2. The crop branch of `onActivityResult` only does something when `cropUri != null`. If the process is killed while the crop app is in front, which is common on low-memory devices with a camera in the loop, the new instance starts with `cropUri` null. The result for request 2 then falls straight through and the photo never appears. The comment on the field even says it "is null only before the first crop", and that is exactly the state a recreated instance is in.

The camera branch does not have this problem, because it rebuilds its URI from `photoFile`, a fixed path. The gallery branch does not either, because it reads the URI from the result data. Only the crop step depends on remembered state, so only `cropUri` needs saving. A `Uri` is Parcelable, so it goes into the bundle as it is and comes back in `onCreate`, before any pending result is delivered.

The images are harder. Putting the bitmaps themselves into the bundle is the obvious move, but the bundle travels through a binder transaction with a small size limit. Five 320 by 320 bitmaps, which is what the crop step produces, are already about two megabytes uncompressed. That is the kind of payload that fails with a transaction-too-large error on save. So the bundle holds only a list of file paths, and the pixels go to files.

I also considered keeping a list of cropped URIs as crops happen and reloading from it. `cropImage` always writes to the same `crop.jpg`, though, so older crops are overwritten and no longer exist on disk. I also do not know whether `ImageAdapter` lets the user remove an entry. A side list could then drift out of step with the grid. Reading the grid itself at save time avoids both issues: whatever `imageAdapter.getImages()` holds when the screen goes away is what comes back.

When saving, I walk the adapter entries in order and call `getBitmap()` on each, the same way the submit path already does. Entries with no bitmap are skipped, which is how the add icon is told apart, since it is a mapper holding only a mipmap id. Each real bitmap is compressed to its own file in `getCacheDir()`, named with a fixed prefix and a running index. I use PNG rather than JPEG so that repeated rotations do not degrade the image a little more each time.

I chose the internal cache over `getExternalCacheDir()`. The external one can be null when storage is unmounted, and these files are private scratch data that no other app needs to read. A bitmap that fails to compress, or whose stream throws an IOException, is simply left out of the path list. Recreation should lose one image rather than crash. The index only advances on success, so the paths stay dense.

Before writing, I delete any earlier draft files with the prefix. `onSaveInstanceState` can run many times during one session, and a grid that shrank between saves would otherwise leave stale files behind. The restore step never reads those files, because it only follows the saved list, but they would still waste space. In `onDestroy` I delete the draft files again when `isFinishing()` is true. A successful submit calls `finish()`, and so does the back action, so in both cases nothing lingers. A configuration change is not finishing, so the files survive exactly as long as they are needed.

Restoring happens in `onCreate`, right after `initImageList` has put the add icon in place. For each saved path that still exists, I call the existing `addBitmapFromUri` with a file URI. It already loads through `UriBitmapLoader`, skips null bitmaps, and appends a mapper to the adapter. The restored images therefore land behind the add icon in the same relative order they had. They also go through the same code as a fresh crop, which keeps the submit path's view of the grid unchanged. `addBitmapFromUri` already handles file URIs, because `cropUri` itself is one.

The permission request also moves behind the restore check. `checkAndRequestPermissions` runs at the end of every `onCreate` today. A rotation while the system permission dialog is showing fires a second request on top of the first, and each answer produces another pair of toasts. With a non-null `savedInstanceState`, the screen has already asked once in this session, so the request is now made only on first start. Anything the user refused can still be granted from system settings, as today.

Take a grid holding the add icon and two cropped photos, then rotate the device. Today `initImageList` rebuilds the grid with only the add icon, and both photos are gone. With the change, saving writes `reply_draft_0.png` and `reply_draft_1.png` and stores their two paths. The new instance rebuilds the add icon and then appends both photos in that order. A following submit sees the same three entries it would have seen before the rotation.

Now take a user who crops a photo while the process is killed in the background. Today the new instance gets request code 2 with `cropUri` null and adds nothing. With the change, `cropUri` comes back from the bundle, still pointing at `crop.jpg` in the external cache where the crop app wrote its output. The branch loads the photo and adds it after the restored images.

Edge cases include a bundle saved with no images, where the path list is empty and restoring adds nothing. A missing file, for example after the user cleared the cache, is skipped by the existence check. A `cropUri` that was never set is not put into the bundle at all, so `getParcelable` returns null and the field stays null as before. A test should rotate with zero, one and several images and check the count and order of bitmap entries afterwards. It should also simulate a kill during the crop, check that the request-2 result still adds one image, and check that no prefixed file remains in the cache once the activity finishes. The header comment and the field comment on `cropUri` also need to reflect the new behaviour.

@@ -5,7 +5,8 @@
  * add icon checks the network and opens a dialog to pick or take a photo. The result goes to the
  * system crop activity, and the cropped image is added to the grid. Submitting encodes the images
  * as Base64 JSON, posts them with the trimmed text through Volley, and closes with result 2 on
- * success.
+ * success. When the screen is recreated it keeps the attached images and a pending crop, and it
+ * asks for permissions only on its first start.
  */
 package com.quanelin.hxx.activity;
 
@@ -59,6 +60,7 @@
 import com.quanelin.hxx.wt_response.mapper.ImageMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +97,19 @@
      * Permissions found missing at start, collected so that one request covers all of them.
      */
     private List<String> pendingPermissions = new ArrayList();
+    /**
+     * Bundle key for the crop output target, so a crop result that arrives after recreation still
+     * finds where the image was written.
+     */
+    private static final String STATE_CROP_URI = "cropUri";
+    /**
+     * Bundle key for the paths of the attached images, in grid order.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    /**
+     * Prefix of the cache files that hold attached images while the screen is being recreated.
+     */
+    private static final String DRAFT_IMAGE_PREFIX = "reply_draft_";
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -206,6 +221,7 @@
                 // 裁剪完成后添加图片
                 if (cropUri != null) {
                     // 注意，这里的cropUri是在cropImage方法中赋值的成员变量
+                    // After a recreation it is the value restored from the saved state.
                     addBitmapFromUri(cropUri);
                 }
                 break;
@@ -259,9 +275,13 @@
         initView();
         readIntent();
         initImageList();
+        restoreState(savedInstanceState);
         bindListeners();
-        // Runs last, after the views and the adapter are ready.
-        checkAndRequestPermissions(this);
+        // Runs last, after the views and the adapter are ready. A recreated screen has already
+        // asked once, so the request is only made on first start.
+        if (savedInstanceState == null) {
+            checkAndRequestPermissions(this);
+        }
     }
 
     @Override
@@ -272,6 +292,28 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropUri lives only in a field, so without this a crop result delivered to a recreated
+        // screen would find it null and be dropped.
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        // Bitmaps are too large for the bundle, so only the paths of their files are kept.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, saveAttachedImages());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The draft files only matter while the screen may come back. Once it is really closing
+        // they are removed.
+        if (isFinishing()) {
+            deleteDraftImages();
         }
     }
 
@@ -325,6 +367,28 @@
         imageAdapter.addImage(imageMapper);
     }
 
+    /**
+     * Brings back the pending crop target and the attached images of a recreated screen. The
+     * images are appended after the add icon in the order they were saved. A file that no longer
+     * exists or cannot be loaded is skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                addBitmapFromUri(Uri.fromFile(file));
+            }
+        }
+    }
+
     @Override
     public void onAddImageClick() {
         checkNetworkAndShowDialog();
@@ -332,7 +396,8 @@
 
     /**
      * Set by cropImage to the crop output file and read when request 2 returns. It keeps its last
-     * value, so it is null only before the first crop.
+     * value and is carried across recreation through the saved state, so it is null only before
+     * the first crop.
      */
     Uri cropUri;
 
@@ -395,6 +460,60 @@
         BitmapEncoder.encodeToBase64(bitmap);
     }
 
+    /**
+     * Writes every attached bitmap to its own file in the cache directory and returns the paths in
+     * grid order. The add icon holds no bitmap and is skipped. A bitmap that cannot be written is
+     * left out, so it is missing after recreation instead of breaking it.
+     */
+    private ArrayList<String> saveAttachedImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Files from an earlier save are removed first, so a grid that shrank leaves nothing stale.
+        deleteDraftImages();
+        int index = 0;
+        for (int i = 0; i < imageAdapter.getImages().size(); i++) {
+            Bitmap bitmap = imageAdapter.getImages().get(i).getBitmap();
+            if (bitmap == null) {
+                continue;
+            }
+            // PNG keeps the pixels unchanged, so repeated recreation does not degrade the image.
+            File file = new File(getCacheDir(), DRAFT_IMAGE_PREFIX + index + ".png");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    paths.add(file.getAbsolutePath());
+                    index++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every draft image file that saveAttachedImages may have written.
+     */
+    private void deleteDraftImages() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(DRAFT_IMAGE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private void submitReply(String content, final String image) {
         // Volley calls getParams when it builds the POST body, so the pid, parentId and user id
         // values are read at send time.
